The exam visualizer bars drop by one level on every FFT capture, so short loud moments vanish almost at once. It is hard to see how loud a recording actually got. I'd like an optional peak-hold marker like a level meter has: each bar leaves one stroke at its highest recent level. The stroke stays for a configurable number of captures, then sinks back. It must be switchable at runtime and off by default, so screens that use the view today look exactly as they do now. Disabling data processing should still let everything fall to zero.

Today each of the `CYLINDER_NUM` bars is a single number in `mData`. In `onFftDataCapture`, the bar takes the new level when it is higher. Otherwise `mData[i]--` lowers it by one. The only history a bar carries is its current height, so a burst shows for a few captures and then is gone.

A peak marker needs a second value per bar and a short countdown. I keep both in parallel arrays next to `mData`: `mPeak` as a byte array, so it shares `mData`'s range and type, and `mPeakHold` as an int array of remaining hold captures. A boolean `mPeakEn` turns the feature on and defaults to false. `mPeakHoldCaptures` is the hold length, with a default of 8. At the present rate of one level per capture, the bar falls 8 levels while the marker waits, which opens a clearly visible gap on a 13-to-14 level scale.

The update rule belongs right after the existing rise/decay logic in the capture loop. It runs only when `mPeakEn` is set. It looks at the already-updated `mData[i]`. If the bar has reached or passed the marker, the marker jumps to the bar and the hold restarts. If not, the hold counts down first, and once it is exhausted the marker falls by one per capture, the same rate the bars use. I put this in a small private `updatePeak(int i)` so the capture loop stays readable. Because it runs after the bar update in the same loop, the disabled-data branch also decays markers without extra code. With `mDataEn` false, `model` is all zero, so bars fall by one per capture. The markers wait out their hold, then follow them down to zero.

Worked example with the default hold of 8. Suppose a capture drives a bar to level 12 and silence follows. Under the present code the bar reads 11, 10, and so on, reaches 0 at capture 12, and nothing is left on screen after that. Under the new code, with peak hold on, the marker is set to 12 with hold 8 at capture 0. During captures 1 through 8 the hold runs down to 0 while the bar falls to 4, and the marker stays at 12. From capture 9 on the marker falls one per capture (11, 10, …). At capture 12 the bar is 0 and the marker is 8. The marker reaches 0 at capture 20. A rising bar is simpler. If a bar at 3 receives a magnitude of 50, it jumps to level 5 as before, and the marker, being at or below 5, becomes 5 with a fresh hold.

For drawing, the stroke position formula in `drawCylinder` is `getHeight() - i * vgap - vgap`. The marker must land exactly on the stroke grid, so I move that expression into a private `strokeY(int i)` and use it in both places. Then the bar and the marker cannot drift apart if someone tunes the spacing later. The existing comment about stroke i sitting (i+1)*vgap above the bottom stays true. A new `drawPeak(canvas, x, level, peak)` draws the stroke at index `peak - 1`, the same slot the bar's top stroke uses when level equals peak. When the marker is not above the bar, the stroke would only repaint the bar's own top stroke, so the method returns early for `peak <= level` and for `peak <= 0`. I make it protected, like `drawCylinder`, so a subclass can restyle it.

`onDraw` computes the bar's x once into a local, passes it to `drawCylinder` as before, and calls `drawPeak` with the same x when `mPeakEn` is on. With peak hold off, `onDraw` issues exactly the same `drawCylinder` calls as today, with the same coordinates, and nothing else.

I considered a separate `Paint` with another color for the marker. The only color source the file uses is `R.color.main_color`, though, and inventing a new resource would depend on something outside this class. A lone stroke floating above a shorter bar is already distinct from the bar, so I reuse `mPaint`. A subclass can override `drawPeak` if it wants a different look.

I also considered making the marker fall more slowly than the bar instead of using a hold counter. A fractional fall rate would need a float array or a second counter anyway, and a hold is what people expect from level meters. I keep it simple: hold, then one level per capture.

The public surface is two methods. `enablePeakHold(boolean)` mirrors the existing `enableDataProcess`. `setPeakHoldCaptures(int)` clamps negative values to 0. Switching peak hold on or off resets every marker to its bar's current height and zeroes the hold, then calls `postInvalidate()`. That way a marker left over from an earlier stretch never appears suddenly when the feature is turned back on, and turning it off clears the screen at once instead of at the next capture. `postInvalidate` is safe off the UI thread, which matches how captures arrive.

There are edge cases. With a hold of 0, the marker falls in the same capture the bar falls, so it stays level with the bar and never shows above it. That is a consistent meaning for "no hold", and I note it in a comment. Levels can reach 14, since 127 divided by `levelStep` 9 truncates to 14, and the existing comment already says the top stroke still fits. Markers are capped at bar values, so they fit too. `mData` only ever holds non-negative values, so `peak - 1` never indexes below the bottom stroke once the `peak <= 0` guard applies. Access from the capture thread and the UI thread races the same way `mData` already does. The worst case is one frame with a stale marker, which the next `postInvalidate` corrects.

The only known user, the question-singing view, finds this view with `findViewById` and casts it to `BaseVisualizerView`. Nothing it calls changes. Since `mPeakEn` defaults to false, its display and capture behavior stay identical until it chooses to call `enablePeakHold(true)`. The header comment describing the class gets a sentence about peak hold, because it currently lists the rise/decay behavior as the whole story.

A test should feed a sequence of synthetic FFT arrays of at least 40 bytes into `onFftDataCapture` and read `mPeak` and `mData`. It should check: one loud capture followed by silence gives the 12 → held for 8 → falling sequence above; a louder capture during the hold lifts the marker and restarts the hold; a hold of 0 keeps `mPeak` equal to `mData`; `enablePeakHold` copies `mData` into `mPeak`; and with peak hold off, `mPeak` never changes while `mData` behaves exactly as before.

@@ -3,7 +3,9 @@
  * level. onLayout scales the stroke size and gaps from a 480x160 design grid, and onDraw renders
  * mData. onFftDataCapture turns FFT bin magnitudes into levels and calls postInvalidate, which can
  * be used off the UI thread. Levels rise at once but fall by one per capture, and disabling data
- * processing lets every bar decay to zero.
+ * processing lets every bar decay to zero. When peak hold is on, each bar also keeps one stroke at
+ * its highest recent level, which stays for a set number of captures and then falls by one per
+ * capture.
  */
 package com.galmetec.teacher.android.view.exam;
 
@@ -26,6 +28,10 @@
     protected Visualizer mVisualizer = null;
     protected Paint mPaint = null;
     protected byte[] mData = new byte[CYLINDER_NUM];
+    protected byte[] mPeak = new byte[CYLINDER_NUM];
+    private int[] mPeakHold = new int[CYLINDER_NUM];
+    private boolean mPeakEn = false;
+    private int mPeakHoldCaptures = 8;
 
     private int hgap = 0;
     private int vgap = 0;
@@ -74,10 +80,23 @@
         for(int i = 0; i < level; i++) {
             // Stroke i sits (i+1)*vgap above the bottom. Since vgap is height/15, the highest
             // level, 14, still fits.
-            float y = getHeight() -  i * vgap - vgap;
+            float y = strokeY(i);
             canvas.drawLine(x, y, x + strokeLength, y, mPaint);
         }
 
+    }
+
+    private float strokeY(int i) {
+        return getHeight() -  i * vgap - vgap;
+    }
+
+    protected void drawPeak(Canvas canvas, float x, byte level, byte peak) {
+        // The marker is the stroke at index peak-1. When it is not above the bar it would only
+        // repaint the bar's top stroke, so nothing extra is drawn.
+        if(peak <= 0 || peak <= level)
+            return;
+        float y = strokeY(peak - 1);
+        canvas.drawLine(x, y, x + strokeLength, y, mPaint);
     }
 
     @Override
@@ -86,7 +105,10 @@
         for(int i = 0; i < CYLINDER_NUM; i++) {
             // With the example sizes, bar 0 starts at x = 3+9 = 12 and each later bar is 23 px
             // further right.
-            drawCylinder(canvas, x+hgap + (i*(hgap+strokeLength)), mData[i]);
+            float bx = x+hgap + (i*(hgap+strokeLength));
+            drawCylinder(canvas, bx, mData[i]);
+            if(mPeakEn)
+                drawPeak(canvas, bx, mData[i], mPeak[i]);
         }
     }
 
@@ -120,6 +142,8 @@
                 mData[i] = rfk;
             else if(mData[i] > 0)
                 mData[i]--;
+            if(mPeakEn)
+                updatePeak(i);
         }
 
         postInvalidate();
@@ -129,4 +153,34 @@
     public void enableDataProcess(boolean en) {
         mDataEn = en;
     }
+
+    private void updatePeak(int i) {
+        // A bar that reaches or passes its marker takes it over and restarts the hold. Otherwise
+        // the marker waits out the hold, then falls by one per capture, like the bars do.
+        if(mData[i] >= mPeak[i]) {
+            mPeak[i] = mData[i];
+            mPeakHold[i] = mPeakHoldCaptures;
+        }
+        else if(mPeakHold[i] > 0)
+            mPeakHold[i]--;
+        else if(mPeak[i] > 0)
+            mPeak[i]--;
+    }
+
+    public void enablePeakHold(boolean en) {
+        mPeakEn = en;
+        // Markers restart from the current bars whenever peak hold is switched, so no stale
+        // marker from an earlier run shows up.
+        for(int i = 0; i < CYLINDER_NUM; i++) {
+            mPeak[i] = mData[i];
+            mPeakHold[i] = 0;
+        }
+        postInvalidate();
+    }
+
+    // Number of captures a marker stays before it starts to fall. With 0 the marker falls
+    // together with its bar and never shows above it.
+    public void setPeakHoldCaptures(int captures) {
+        mPeakHoldCaptures = captures < 0 ? 0 : captures;
+    }
 }
